The filters adapter works out which row is a title, a subject or a theme separately in its item count, its view types and its binding. Changing the layout, or adding another kind of filter, means correcting several sums that must agree, and a slip shows the wrong filter or crashes. We want the row layout decided in one place, with each filter row tied to its own selection list rather than a subject/theme flag. What users see and tick, the constructor, the public selection lists and `setSelectedFilters` must stay as they are. Failing on a position outside the list is acceptable.

The adapter shows two groups of filters in one list, each headed by a title row when it has entries. Nothing in the class represents that layout directly. `getItemCount`, `getItemViewType` and `onBindViewHolder` each rebuild it from `subjectList.size` and whether `subjectList` is empty, with `getItemCount` also using the size and emptiness of `themeList`, and the header comment warns that the three must agree.

The results are correct today, so this is a matter of structure and not a bug fix. `getItemCount` adds one for each non-empty list. `getItemViewType` treats row 0 and row `subjectList.size + 1` as titles, but only the first of these when there are no subjects. `onBindViewHolder` subtracts one for subjects, and subtracts the subject count plus one or two for themes. These are several statements of one rule, and the compiler cannot tell when they drift apart.

The same split appears again in `FilterViewHolder.bind`. It takes `isSubject`, uses it to pick the list that decides the check state, and then combines it with `isChecked` in a chain of four conditions in the listener. The flag's only purpose there is to choose between `selectedSubjectList` and `selectedThemeList`. If the caller passes the list itself, the choice is already made and the listener only has to add or remove.

I therefore want a small private `Section` class that holds what differs between the groups: the title resource, the filters and the list of selected filters. It also exposes `rowCount`, which is zero for an empty section and the number of filters plus one otherwise. The adapter keeps the two sections in display order, subjects first, and `locate` turns an adapter position into a section and an index within it. Index 0 is the title, and any higher index n is filter n - 1.

With that in place, `getItemCount` is the sum of the row counts, `getItemViewType` only asks whether the index is 0, and `onBindViewHolder` reads the title resource or the filter from the section it gets back. The rule that an empty section has no title lives in `rowCount` alone. A third group of filters would then need one more entry in `sections` and no new arithmetic, apart from whatever public selection list it should expose.

The obvious alternative is to flatten everything into a prepared list of title and filter rows. Lookup would become a plain index, but the list would be a copy taken at some moment. The present methods read `subjectList` and `themeList` on every call, so a caller that changes those lists and then notifies the adapter gets the new layout. A copy would need rebuilding at the right time, and nothing in the adapter's interface tells it when. For this reason `Section` keeps references to the lists and `rowCount` is a getter, not a stored value.

Another option is to leave the arithmetic alone and only give names to the offsets, such as the position of the theme title. That would be smaller, but the three methods would still have to combine the offsets in the same way, and the `isSubject` branches would remain. Splitting the groups into two adapters joined together would go further than needed and would probably disturb the fragment that owns this one.

Take 3 subjects and 2 themes. The present count is 3 + 2 + 1 + 1, which is 7. The new sections have 4 and 3 rows, also 7. For position 4, the present `getItemViewType` finds that it equals `subjectList.size + 1` and returns `VIEW_TYPE_TITLE`. In `locate`, 4 is not below the first section's 4 rows, so the index becomes 0 in the theme section, which is a title too. For position 5, the present binding reads theme index 5 - 3 - 2 = 0. The new code arrives at index 1 of the theme section and reads filter 0.

Now take no subjects and 2 themes. The present count is 0 + 2 + 0 + 1 = 3, position 0 gets `R.string.theme_title`, and position 2 reads theme index 2 - 0 - 1 = 1. In the new code the subject section has `rowCount` 0, so even position 0 is not below it and the loop moves on without subtracting anything. Position 0 becomes the theme title and position 2 becomes filter 1. The empty section needs no special branch, because the strict comparison in `locate` skips it.

Two empty lists still give a count of 0. Positions outside the count do behave differently. With the 3 and 2 example, the present `getItemViewType(7)` falls through to `VIEW_TYPE_FILTER`, and only binding such a row would fail, when it indexes past the end of `themeList`. `locate` throws `IndexOutOfBoundsException` as soon as the view type is requested. `RecyclerView` should only ask for positions below the item count, so I accept the earlier failure; it points more directly at an inconsistent notification.

Selection must keep writing to the same list objects. The fragment passes its own subject, theme and selection lists to the constructor and later calls `setSelectedFilters` with `selectedSubjects` and `selectedThemes`. The header comment says that ticking edits the public lists in place, and the sections refer to those same lists, so a tick made through `selectedFilters` still lands in `selectedSubjectList` or `selectedThemeList`. I leave the signature of `setSelectedFilters` and the constructor alone, so the fragment needs no change.

The signature of `FilterViewHolder.bind` does change, from a Boolean to a `MutableList<String>`. The holder is an inner class that this adapter binds itself, so I expect no other caller, but a quick search of the project should confirm it. `TitleViewHolder` still receives a finished string, which the adapter resolves with `context.getString` as it does now. The tests on the holder's type in `onBindViewHolder` also stay, so that smart casts keep working without explicit casts.

The cost is small. `locate` walks at most two sections and allocates one `Pair` per call, and `getItemCount` builds a two-element list before adding it up. That is more allocation than the bare arithmetic, but it should be negligible next to inflating and binding a row. I use `map` followed by `sum` because both have long been in the standard library, so the code makes no demand on a recent Kotlin version. The header comment has to change as well, since it says that positions map to sections through arithmetic on the two sizes.

A test should pin down the layout for the four combinations of empty and non-empty lists, checking the count and the view type of every position, and the bound text at both ends of each section. It should also tick and untick one subject and one theme and check that only the matching public list changes. A filter name present in both groups is a useful case, because it shows that the row's section decides which list is edited and not its text. One more check should add an entry to a filter list after construction and confirm that the count follows, which guards the choice not to copy.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of subject filters and theme filters in one RecyclerView, with a title
  * row heading each non-empty section, and records which entries the user ticks. Row positions map
- * to sections only through arithmetic on the two list sizes, so getItemCount, getItemViewType and
- * onBindViewHolder must agree on that layout. Ticking a row edits the public selection lists in
+ * to sections only through locate, which getItemViewType and onBindViewHolder share, while
+ * getItemCount adds up the same row counts. Ticking a row edits the public selection lists in
  * place, and setSelectedFilters replaces their contents and redraws every row.
  */
 package com.garrino.examen.definition
@@ -32,6 +32,23 @@
         LayoutInflater.from(context)
     }
 
+    private class Section(
+        val titleRes: Int,
+        val filters: List<String>,
+        val selectedFilters: MutableList<String>
+    ) {
+        // Computed on each read because the filter lists belong to the caller and may change. An
+        // empty section has no title row either.
+        val rowCount: Int
+            get() = if (filters.isEmpty()) 0 else filters.size + 1
+    }
+
+    // In display order
+    private val sections = listOf(
+        Section(R.string.topic_title, subjectList, selectedSubjectList),
+        Section(R.string.theme_title, themeList, selectedThemeList)
+    )
+
     inner class TitleViewHolder(private val binding: ItemDefinitionFilterTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -43,28 +60,19 @@
     inner class FilterViewHolder(private val binding: ItemDefinitionFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(filter: String, isSubject: Boolean) {
+        fun bind(filter: String, selectedFilters: MutableList<String>) {
 
             // A recycled row still carries the listener of the filter it showed before; removing
             // it stops the isChecked assignment below from editing that other filter's selection.
             binding.root.setOnCheckedChangeListener(null)
             binding.root.text = filter
-            val checkedFilters = if (isSubject) {
-                selectedSubjectList
-            } else {
-                selectedThemeList
-            }
-            binding.root.isChecked = checkedFilters.contains(filter)
+            binding.root.isChecked = selectedFilters.contains(filter)
 
             binding.root.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && isSubject) {
-                    selectedSubjectList.add(filter)
-                } else if (isChecked && !isSubject) {
-                    selectedThemeList.add(filter)
-                } else if (!isChecked && isSubject) {
-                    selectedSubjectList.remove(filter)
-                } else if (!isChecked && !isSubject) {
-                    selectedThemeList.remove(filter)
+                if (isChecked) {
+                    selectedFilters.add(filter)
+                } else {
+                    selectedFilters.remove(filter)
                 }
             }
         }
@@ -79,60 +87,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val (section, index) = locate(position)
         if (holder is TitleViewHolder) {
-            // Only row 0 of a non-empty subject section gets the subject heading; every other
-            // title row, including row 0 when there are no subjects, gets the theme heading.
-            val title = if (position == 0 && subjectList.isNotEmpty()) {
-                R.string.topic_title
-            } else {
-                R.string.theme_title
-            }.let {
-                context.getString(it)
-            }
-            holder.bind(title)
+            holder.bind(context.getString(section.titleRes))
         } else if (holder is FilterViewHolder) {
-            // With 3 subjects, rows 1 to 3 are subjects, while row 4 is the theme title and never
-            // reaches this branch.
-            val isSubject = subjectList.isNotEmpty() && (position <= subjectList.size)
-            // Skip the title rows placed before each section
-            val filter = if (isSubject) {
-                subjectList[position - 1]
-            } else {
-                // Themes start after one title row when there are no subjects and after two
-                // otherwise: with 3 subjects, row 5 gives theme index 5 - 3 - 2 = 0.
-                themeList[position - subjectList.size - if (subjectList.isNotEmpty()) {
-                    2
-                } else {
-                    1
-                }]
-            }
-
-            holder.bind(filter, isSubject)
+            holder.bind(section.filters[index - 1], section.selectedFilters)
         }
     }
 
     override fun getItemCount(): Int {
-        // One title row is added for each non-empty list, so two empty lists give zero rows and 3
-        // subjects with no themes give 4 rows.
-        return subjectList.size + themeList.size + if (subjectList.isNotEmpty()) {
-            1
-        } else {
-            0
-        } + if (themeList.isNotEmpty()) {
-            1
-        } else {
-            0
-        }
+        // Two empty lists give zero rows and 3 subjects with no themes give 4 rows.
+        return sections.map { it.rowCount }.sum()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> VIEW_TYPE_TITLE
-            // The theme title sits right after the last subject, at subjectList.size + 1; with no
-            // subjects, only row 0 is a title.
-            subjectList.isEmpty() || position != subjectList.size + 1 -> VIEW_TYPE_FILTER
-            else -> VIEW_TYPE_TITLE
+        val (_, index) = locate(position)
+        return if (index == 0) VIEW_TYPE_TITLE else VIEW_TYPE_FILTER
+    }
+
+    // Finds the section that shows the given row and the row's index inside it. Index 0 is the
+    // section title, so index n is filter n - 1: with 3 subjects, row 5 is index 1 of the themes.
+    private fun locate(position: Int): Pair<Section, Int> {
+        var index = position
+        for (section in sections) {
+            if (index < section.rowCount) {
+                return section to index
+            }
+            index -= section.rowCount
         }
+        throw IndexOutOfBoundsException("No row at position $position")
     }
 
     fun setSelectedFilters(selectedSubjectList: MutableList<String>, selectedThemeList: MutableList<String>) {
